The search history grows without limit and is shown oldest first. Every new term is appended to the stored list and never dropped, so after a while the list under the search box becomes long, and the terms the user just searched sit at the bottom. Searching again for a term that is already stored, either by typing it or by tapping its history row, leaves it where it was. The history should keep only the ten most recent distinct terms, list them newest first, and move a term back to the top whenever it is searched again.

Today `save()` reads the comma-joined "history" preference. If it still holds the placeholder "暂时没有搜索记录", it clears the editor and stores the typed text. Otherwise it appends ",term", but only when `("," + history + ",")` does not already contain `("," + edits + ",")`. Nothing is ever removed except by `cleanHistory()`, so the stored string can grow without limit. `loadHistory()` splits on commas and walks from index 0 upward, so the rows appear in insertion order with the oldest at the top. A term that is already present stays at its old position because `save()` writes nothing in that case. Tapping a history row starts a search but never calls `save()` at all.

I want a fixed limit, which I keep in a new constant `MAX_HISTORY` set to 10, and a most-recent-first display. I keep the stored format unchanged: one comma-joined string under the "history" key, with the same placeholder for "empty". Existing saved data then still loads, and `cleanHistory()` and the placeholder checks in both methods keep working. The stored string stays oldest first and new terms go at its end, the same direction as today. Only the display order changes. `loadHistory()` walks the array from the last index down, and its loop bound `historys.length - i <= MAX_HISTORY` stops after ten rows. This bound also trims, on screen, any longer history saved before the limit existed, even before the next save shrinks the stored string.

In `save()` I replace the string `contains` check with a list. I split the stored history into terms, unless it is the placeholder. Then I remove every occurrence of the new term and append it at the end, and drop entries from the front while the list is longer than `MAX_HISTORY`. The result is joined back with `TextUtils.join(",", terms)`, which the file already imports. The `editor.clear()` that used to run when the placeholder was replaced still runs only in that case, so the preferences file behaves as before for the first saved term.

Terms that contain commas need care. `loadHistory()` splits on commas, so a typed "a,b" already turns into two rows, "a" and "b". If I compared the whole typed text against the split terms, "a,b" would never match, and each repeated search would append "a,b" again, growing the list by two pieces every time. So I split the typed text the same way and move each non-empty piece to the end on its own. Skipping empty pieces also stops inputs like ",a" from creating a blank row. If the history was empty and the text is nothing but commas, no pieces remain, and I return without writing. Today that case stores "," and a later `split(",")` yields an empty array, whose `historys[0]` access in `loadHistory()` would throw.

Take a stored "cat,dog" and a new search for "cat". Under the present lines the contains check matches, nothing is written, and the rows read "cat", "dog". Under the new lines the stored string becomes "dog,cat" and the rows read "cat", "dog", because "cat" is now the newest. Now take a stored "t1,t2,...,t10" and a search for "t11". Today the string becomes "t1,...,t11" and shows eleven rows, starting at "t1". With the change it becomes "t2,...,t11", and the rows run from "t11" down to "t2".

For a tapped history row to move back to the top, that path must record the search too. The row click handler already sets the title into `editView` and moves the cursor before calling `doSearch`, so calling `save()` right after the selection is set records exactly that title. The placeholder title is already excluded by the surrounding check, so it can never be saved. The history rows on screen do not need refreshing at that point, because the adapter is already switched to type 2 and the first page of results clears `results`.

I considered capping inside `loadHistory()` only and leaving the stored string to grow, but then the preference value still grows forever and `save()` still cannot move a term. I also considered storing the newest term first. That would reverse the meaning of every history already on disk, which the format must not do. Keeping oldest-first storage and reversing only on display avoids both problems.

The hot-word tap path is left alone. It does not save today, and recording hot words is a separate choice, so the task does not ask for it. `cleanHistory()` and the clear-button visibility logic need no change. They only look at whether `results` has rows after `loadHistory()`, and the placeholder still yields none.

Comments have to stay true. The class header describes the history only as a comma-joined string, so I add the ten-term cap and the newest-first display there. The `loadHistory()` example that says "cat,dog" gives rows "cat" and "dog" is now wrong and becomes "dog" then "cat". The old comment in `save()` about the first term replacing the placeholder is rewritten to describe the new move-to-end and trimming rules.

A test should check several cases through the editor action or by calling `save()` with text in `editView`. Saving an existing term must move it to the end of the stored string without duplicating it. Saving an eleventh distinct term must drop the oldest one. After the activity loads, the first history row must be the most recent term. Saving "a,b" twice must leave exactly one "a" and one "b". Saving "," into an empty history must leave the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Implements a search screen with three sections: hot words fetched from the server and shown in a
- * grid, a search history kept in SharedPreferences as one comma-joined string, and paged search
+ * grid, a search history kept in SharedPreferences as one comma-joined string of at most ten
+ * distinct terms (stored oldest first, shown newest first), and paged search
  * results. History and results share one ListView and one `results` list, and the adapter's type
  * decides which they show: 1 for history, 2 for results. Every switch between the two clears
  * `results` before refilling it. A search starts in one of three ways: submitting the keyboard
@@ -66,6 +67,10 @@
 public class Search2Activity extends Activity {
 	
 	private int defaultMode = 2;
+	/**
+	 * Most search terms the history keeps; the oldest terms are dropped once a new one is saved.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Page of results to request; reset to 1 for every new search and raised by one each time the
 	 * list is scrolled to its end.
@@ -306,6 +311,8 @@
 		        		Editable etext = editView.getText();
 		    			// Places the cursor after the inserted text.
 		    			Selection.setSelection(etext, etext.length());
+		    			// Records the term again so it moves to the newest end of the history.
+		    			save();
 		        		
 		        		page = 1;
 		        		keyword = video.getTitle();
@@ -350,12 +357,14 @@
 	private void loadHistory() {
 
 		SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
-		// A missing key yields the placeholder. For example, a stored "cat,dog" splits into two
-		// rows, "cat" and "dog". Rows are appended, so callers clear `results` first.
+		// A missing key yields the placeholder. The stored string runs oldest first, so rows are
+		// taken from its end: a stored "cat,dog" gives the rows "dog" and "cat". At most
+		// MAX_HISTORY rows are added, which also caps histories saved before the limit existed.
+		// Rows are appended, so callers clear `results` first.
 		String history = sharedPreferences.getString("history", "暂时没有搜索记录");
 		String[] historys = history.split(",");
 		if (!historys[0].equals("暂时没有搜索记录")) {
-			for (int i = 0; i < historys.length; i++) {
+			for (int i = historys.length - 1; i >= 0 && historys.length - i <= MAX_HISTORY; i--) {
 				NetworkVideoBean item = new NetworkVideoBean();
 				item.setTitle(historys[i]);
 				results.add(item);
@@ -389,19 +398,39 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
 		String history = sharedPreferences.getString("history", "暂时没有搜索记录");
 
-		// The first saved term replaces the placeholder; editor.clear also drops every other key
+		// The stored string lists terms oldest first. A term already present moves to the end
+		// instead of appearing twice, and the oldest terms are dropped beyond MAX_HISTORY. Text
+		// holding commas is stored as several terms, since loadHistory splits on commas.
+		List<String> terms = new ArrayList<String>();
+		if (!history.equals("暂时没有搜索记录")) {
+			for (String term : history.split(",")) {
+				terms.add(term);
+			}
+		}
+		for (String part : edits.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			while (terms.remove(part)) {
+				// Removes every earlier occurrence of the term.
+			}
+			terms.add(part);
+		}
+		if (terms.isEmpty()) {
+			return;
+		}
+		while (terms.size() > MAX_HISTORY) {
+			terms.remove(0);
+		}
+
+		// When the first terms replace the placeholder, editor.clear also drops every other key
 		// in this preferences file.
-		if (history.equals("暂时没有搜索记录")) {			
-			SharedPreferences.Editor editor = getSharedPreferences("search_history", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (history.equals("暂时没有搜索记录")) {
 			editor.clear();
-			editor.putString("history", edits);
-			editor.commit();
-		} else if (!("," + history + ",").contains("," + edits + ",")) {
-			history = history + "," + edits;						
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("history", history);
-			editor.commit();
-		}
+		}
+		editor.putString("history", TextUtils.join(",", terms));
+		editor.commit();
 	}
 
 	/**
